The main screen's remote keys are covered by a single case: a shows key delivered through a resume while the screen is already open, plus a video key started as a new intent. Nothing checks a shows key that arrives with the launch itself, a resume whose intent carries no key, or a second shows key that comes after the user has moved to another entry. The bounded wait for asynchronous content is also written inline, with its extra names and series path as bare strings. Add these key cases, and make a wait that times out say so.

The key handling in this test class lives in one case, aShowsKeyOpensTheSeriesAndAVideoKeyTheVideoScreen. It sets an intent carrying "extra_key_type" = "shows" and "extra_key" = "/shows/s1" on an already open MainView, calls onResume, and then runs a loop of at most 50 idles until the content title reads "Kitchen Classics". It then asserts that a later resume with the same intent does not reopen the series. Finally it starts a new intent naming ContentPresenter with a VideoBundle and checks that the video screen gets the id and the deep link flag.

That covers one arrival path for a shows key: an intent set on a running screen. A shows key that arrives with the launch is not covered. The open helper already accepts String extras and forwards them to launchTo, so the test class clearly expects keys to be passed at launch, but no case does so. The opposite situation is not covered either. A resume whose intent has no key type at all is the most common resume, and nothing pins that it leaves the user's current content alone. Nor is there a case for a second, fresh key. The existing comment says a resume with the same intent must not reopen the series. It does not say what happens when a new key for that series arrives after the user has gone elsewhere.

The inline wait is the other weakness. When the series never loads, the loop runs out after 50 idles and the final assertEquals reports only expected "Kitchen Classics" against whatever the title is. That might be "Home", or null while loading. The message says nothing about the fact that the test waited and gave up, which is the key fact when an asynchronous load is the cause. The new cases need the same wait, so copying the loop three more times would be the wrong move.

So I pull the wait into a helper, idleUntilTitle(main, title). It idles while the title differs, up to MAX_IDLES times, then asserts with a message of the form "content did not reach Kitchen Classics after 50 idles". The bound stays 50, as the loop has it today, and the condition stays the same. Only the failure text gains context. With this shape the helper also returns immediately when the title already matches, just as the loop does when its condition fails on the first check.

Next to it, showsKey(path) builds the intent the existing case writes inline: a plain Intent with the key type "shows" and the path. showsKeyExtras(path) gives the same four strings as an array for open. Since open takes String varargs, an array passes straight through. I read the varargs as name and value pairs because the key extras come in pairs; launchTo probably treats them that way, but that is inferred, not seen. The extra names become KEY_TYPE and KEY constants. The video intent's "extra_key_type" then uses KEY_TYPE too, so the protocol strings live in one place in the class. The values themselves do not change, so the screen under test receives exactly the extras it gets today.

I considered adding a general focus-and-idle helper as well, since requestFocus followed by driver.idle repeats throughout the class. That would touch cases unrelated to keys, so I leave those pairs as they are and keep the change on the key paths and the wait they share.

The first new case, aShowsKeyAtLaunchOpensTheSeries, opens the screen with showsKeyExtras(SERIES_PATH) and waits for SERIES_TITLE. It then focuses the Shows entry and expects "Shows". I chose that assertion because it holds whichever entry the key made active. If the key selected Shows and pushed the series over it, refocusing the active entry reshows the list, as the first case in the class establishes. If Home stayed active, focusing Shows shows Shows anyway. After that, a plain onResume with the launch intent still in place must keep "Shows". This mirrors the existing guarantee that a handled key is not replayed, but on the launch path rather than the resume path.

The second new case, aResumeWithoutAKeyKeepsTheCurrentContent, opens the screen, focuses Videos, sets a bare new Intent() and resumes. The title must still be "Videos". Under the current code this is only implied: nothing would fail if a keyless resume reset the screen to Home. I place this case right after the back-button case, among the cases about screen lifecycle, rather than at the end with the key arrivals.

The third new case, aFreshShowsKeyReopensTheSeriesAfterTheUserMovedAway, handles one key through setIntent and onResume, waits for the series, moves to Videos and checks "Videos". Then it sets a new showsKey(SERIES_PATH) intent and resumes, and expects the series again. The existing comment speaks of the same intent not reopening. That reads as deduplication of the intent that was already handled, not as a block on the series path. This case pins that reading: a new key is a new request even when it names the same series. If the screen probably compared paths instead, the user pressing the same key twice with other content in between would see nothing happen. That is the behaviour I want the test to rule out.

Two concrete traces show the difference. Today, if the series request stalls, the existing case fails with expected "Kitchen Classics" and actual, say, "Home", and nothing more. With the helper it fails with "content did not reach Kitchen Classics after 50 idles", plus the same expected and actual values. For a passing run, the resume path goes from "Home" to "Kitchen Classics" within the idles exactly as before. The helper returns once the titles match, and the next assertion in the case is untouched.

Some edge cases in the helper. The title compared is title.equals(content(main).getTitle()), with the known string on the left, so a null title while loading just counts as "not yet" and causes no failure in the comparison. The final assertEquals still reports the null if the wait runs out. MAX_IDLES, SERIES_PATH and SERIES_TITLE become constants so that the three key cases and the existing one cannot drift apart. The first case in the class builds its own "Kitchen Classics" bundle by hand rather than loading it through a key, so I leave its literal as it is.

No existing assertion is dropped or relaxed. The existing case loses the inline loop and its comment about 50 idles, but the same bound and the same final equality are now enforced by the helper. Its comment becomes a shorter note that the series loads asynchronously, so it stays true. The change needs no new imports, because Intent is already imported and assertEquals is already statically imported.

@@ -25,6 +25,15 @@
 import org.junit.Test;
 
 public class MainViewTest extends AppTestBase {
+    /** Extra names a remote key carries into the main screen. */
+    private static final String KEY_TYPE = "extra_key_type";
+    private static final String KEY = "extra_key";
+    /** The series a shows key points at in these tests, and its title. */
+    private static final String SERIES_PATH = "/shows/s1";
+    private static final String SERIES_TITLE = "Kitchen Classics";
+    /** How many idles asynchronous content may take before a wait gives up. */
+    private static final int MAX_IDLES = 50;
+
     /**
      * Entries are found by tag inside the menu container; child 0 is the part that takes focus.
      */
@@ -43,6 +52,28 @@
         MainView main = launchTo(MainView.class, extras);
         driver.idle();
         return main;
+    }
+
+    /**
+     * Idles until the content shows the given title, at most {@link #MAX_IDLES} times, and fails
+     * with a message naming the wait when the title never appears.
+     */
+    private void idleUntilTitle(MainView main, String title) throws InterruptedException {
+        for (int i = 0; i < MAX_IDLES && !title.equals(content(main).getTitle()); i++) {
+            driver.idle();
+        }
+        assertEquals("content did not reach " + title + " after " + MAX_IDLES + " idles", title,
+                content(main).getTitle());
+    }
+
+    /** A shows key for the given series path, as it arrives on a resumed screen. */
+    private static Intent showsKey(String path) {
+        return new Intent().putExtra(KEY_TYPE, "shows").putExtra(KEY, path);
+    }
+
+    /** The same shows key as launch extras, given as name and value pairs. */
+    private static String[] showsKeyExtras(String path) {
+        return new String[] {KEY_TYPE, "shows", KEY, path};
     }
 
     @Test
@@ -151,17 +182,43 @@
     }
 
     @Test
+    public void aResumeWithoutAKeyKeepsTheCurrentContent() throws Exception {
+        MainView main = open();
+        button(main, "menu_videos").requestFocus();
+        driver.idle();
+        assertEquals("Videos", content(main).getTitle());
+
+        // An ordinary resume carries no key type and must leave the chosen entry shown.
+        main.setIntent(new Intent());
+        main.onResume();
+        driver.idle();
+        assertEquals("Videos", content(main).getTitle());
+    }
+
+    @Test
+    public void aShowsKeyAtLaunchOpensTheSeries() throws Exception {
+        MainView main = open(showsKeyExtras(SERIES_PATH));
+        idleUntilTitle(main, SERIES_TITLE);
+
+        // Focusing Shows shows the list over the series, and resuming with the launch intent still
+        // set must not reopen the series.
+        button(main, "menu_shows").requestFocus();
+        driver.idle();
+        assertEquals("Shows", content(main).getTitle());
+        main.onResume();
+        driver.idle();
+        assertEquals("Shows", content(main).getTitle());
+    }
+
+    @Test
     public void aShowsKeyOpensTheSeriesAndAVideoKeyTheVideoScreen() throws Exception {
         MainView main = open();
         // Setting the intent and calling onResume acts as a shows key arriving while the screen is
         // already open.
-        main.setIntent(new Intent().putExtra("extra_key_type", "shows").putExtra("extra_key", "/shows/s1"));
-        main.onResume();
-        // The series loads asynchronously; this idles at most 50 times until its title appears.
-        for (int i = 0; i < 50 && !"Kitchen Classics".equals(content(main).getTitle()); i++) {
-            driver.idle();
-        }
-        assertEquals("Kitchen Classics", content(main).getTitle());
+        main.setIntent(showsKey(SERIES_PATH));
+        main.onResume();
+        // The series loads asynchronously.
+        idleUntilTitle(main, SERIES_TITLE);
         // A later resume with the same intent must not reopen the series, so the Shows list stays
         // shown.
         button(main, "menu_shows").requestFocus();
@@ -173,7 +230,7 @@
         video._id = "v1";
         // A video key names ContentPresenter and carries the video bundle, and it is started as a
         // new intent.
-        Intent videoKey = new Intent(driver.app, MainView.class).putExtra("extra_key_type", "video")
+        Intent videoKey = new Intent(driver.app, MainView.class).putExtra(KEY_TYPE, "video")
                 .putExtra(Navigator.EXTRA_VIEW_MODEL, ContentPresenter.class.getName())
                 .putExtra(Navigator.EXTRA_ARGUMENT, video);
         driver.start(videoKey);
@@ -182,4 +239,22 @@
         // Content opened from a key is marked as a deep link.
         assertTrue(shown._isDeeplink);
     }
+
+    @Test
+    public void aFreshShowsKeyReopensTheSeriesAfterTheUserMovedAway() throws Exception {
+        MainView main = open();
+        main.setIntent(showsKey(SERIES_PATH));
+        main.onResume();
+        idleUntilTitle(main, SERIES_TITLE);
+
+        button(main, "menu_videos").requestFocus();
+        driver.idle();
+        assertEquals("Videos", content(main).getTitle());
+
+        // Only the handled intent is not replayed; a new key, even for the same series, opens it
+        // again.
+        main.setIntent(showsKey(SERIES_PATH));
+        main.onResume();
+        idleUntilTitle(main, SERIES_TITLE);
+    }
 }
